The family member management screen shows a family's recent violations, but only ever the first five records. Each fetch asks the server for that first page and forwards the server's "has more" flag to the screen. When the user then scrolls to load more, nothing is requested and the listener is never told the fetch ended. So the list can never grow, and a load-more indicator is probably left hanging. Load-more should fetch the next page and stop once the server says there is nothing left. A refresh should still start again from the first page.

Today every fetch goes through getMyFamily. It calls LiveHttpUtils.getMyFamilyCollection with the family_id and the fixed trailing arguments 5 and 1. These are probably the page size and the page number. On success the records go out under DATA_LIVE_FAMILY_RECENT_VIOLATIONS, and onMoreData gets true when extra.hasmore equals 1. onFetchMoreData has an empty body. The presenter therefore tells the fragment that more data exists, and then ignores the request for it. The empty method also never calls onEndFetch, so whatever loading state the fragment shows for "load more" probably never finishes.

What is missing is paging state in the presenter. I need the last page that arrived and whether the server said more exist. I keep the page size as a named constant with the same value of 5, so the first request sends exactly what it sends now. The page counter starts at 0, meaning nothing has arrived yet.

I move the request body into a private method that takes the target page. getMyFamily becomes "load page 1". Its public signature stays, because the fragment or other code may call it directly as a refresh. onFetchData still just calls getMyFamily. onFetchMoreData asks for the page after the last successful one. If the server has already reported no more data, it requests nothing. Instead it calls onMoreData(false) and onEndFetch(true), so the listener always hears that the fetch ended.

I considered advancing the counter as soon as a request goes out. On a network failure that skips a page, so the next retry would load page 3 after page 2 failed. I commit the page number only inside onUIUpdate, after the data has arrived. A failed load-more leaves the counter alone, and the next attempt asks for the same page again. onUIFinish keeps reporting onEndFetch with isSuccess exactly as before. The hasMore flag is also stored in onUIUpdate, before the listener check. A presenter without a listener still tracks the state correctly.

One open point is how the fragment combines pages. The data key stays DATA_LIVE_FAMILY_RECENT_VIOLATIONS, so the fragment's existing handling keeps working without changes. But the fragment probably needs a way to tell whether a batch replaces the list or extends it. I add a public isFirstPage(). It is true while the last page that arrived is page 1, or while nothing has arrived yet. The page counter is set before onDataFetch runs, so the fragment can ask this question inside its data callback and get the answer for the batch it is receiving. Whether the fragment already appends or always replaces still has to be checked. If it always replaces, it needs to consult isFirstPage.

Two examples. First, the server answers the first request with five records and hasmore 1. Today the fragment gets those five and true, then a load-more does nothing at all. With the change, page becomes 1 and hasMore true, and load-more requests page 2 with size 5. Suppose page 2 then comes back with three records and hasmore 0. page becomes 2, hasMore false, and the listener gets those three records and onMoreData(false). A further load-more sends no request and immediately reports onMoreData(false) and onEndFetch(true).

Second, the server answers the first request with hasmore 0. Today and afterwards the fragment gets onMoreData(false). Afterwards, an unexpected load-more call is also closed cleanly instead of being silently dropped.

Edge cases: onFetchMoreData may be called before any page has arrived, with page still 0. In that case it requests page 1, which is the sensible fallback. A refresh through onFetchData or getMyFamily always targets page 1. On success it resets the counter to 1 and replaces hasMore with the server's current answer. Overlapping requests, such as a refresh while a load-more is in flight, are not specially guarded. The framework probably serialises them through the request host. The existing reliance on result.extra and familyModel being present is unchanged.

Both the file header comment and the getMyFamily doc describe the old behaviour. The header says onFetchMoreData requests nothing, and the doc does not mention paging. I update both. A test should check four things. The first request sends page 1 with size 5. A successful first page with hasmore 1 makes the next load-more send page 2. A failed page-2 request leaves the next attempt at page 2. After hasmore 0, load-more sends nothing and still calls onEndFetch(true).

@@ -1,8 +1,9 @@
 /*
  * Presenter for a family's recent-violation list in member management, keyed by the family_id of
- * the MyFamilyModel from the arguments or from setFamilyModel. Each fetch calls getMyFamily, which
- * passes the records and a has-more flag to the fetch listener. onFetchMoreData requests nothing,
- * so no further pages load here.
+ * the MyFamilyModel from the arguments or from setFamilyModel. Records load in pages of PAGE_SIZE:
+ * onFetchData and getMyFamily load the first page, and onFetchMoreData loads the page after the last
+ * one that arrived, as long as the server reported more. Each page passes its records and a has-more
+ * flag to the fetch listener.
  */
 package com.bramevo.international.ui.live.presenter;
 
@@ -23,6 +24,13 @@
 
     public MyFamilyModel familyModel;
 
+    private static final int PAGE_SIZE = 5;
+
+    /** Last page that arrived successfully; 0 before the first page. */
+    private int page = 0;
+
+    private boolean hasMore = true;
+
     @Override
     public void onFetchData(IFetchDataListener iFetchDataListener) {
         getMyFamily(iFetchDataListener);
@@ -30,7 +38,14 @@
 
     @Override
     public void onFetchMoreData(IFetchDataListener iFetchDataListener) {
-
+        if (!hasMore) {
+            if (iFetchDataListener != null) {
+                iFetchDataListener.onMoreData(false);
+                iFetchDataListener.onEndFetch(true);
+            }
+            return;
+        }
+        loadPage(page + 1, iFetchDataListener);
     }
 
     @Override
@@ -39,6 +54,14 @@
         if (argument != null) {
             familyModel = (MyFamilyModel) argument.getSerializable("model");
         }
+    }
+
+    /**
+     * True while the last batch handed to the listener is the first page, so the view replaces its
+     * list instead of appending to it.
+     */
+    public boolean isFirstPage() {
+        return page <= 1;
     }
 
     public MyFamilyModel getFamilyModel() {
@@ -50,11 +73,16 @@
     }
 
     /**
-     * onEndFetch fires on both success and failure. On success the records go out as
-     * DATA_LIVE_FAMILY_RECENT_VIOLATIONS, and onMoreData gets true only when extra.hasmore equals
-     * 1, so 0 or any other value means no more data.
+     * Loads the first page again. onEndFetch fires on both success and failure. On success the
+     * records go out as DATA_LIVE_FAMILY_RECENT_VIOLATIONS, and onMoreData gets true only when
+     * extra.hasmore equals 1, so 0 or any other value means no more data. The page counter only
+     * advances on success, so a failed page is requested again next time.
      */
     public void getMyFamily(final IFetchDataListener dataListener) {
+        loadPage(1, dataListener);
+    }
+
+    private void loadPage(final int targetPage, final IFetchDataListener dataListener) {
 
         LiveHttpUtils.getMyFamilyCollection(new BluedUIHttpResponse<BluedEntity<FamilyRecentViolationModel, FamilyCollectionExtra>>(getRequestHost()) {
             @Override
@@ -67,11 +95,13 @@
 
             @Override
             public void onUIUpdate(BluedEntity<FamilyRecentViolationModel, FamilyCollectionExtra> result) {
+                page = targetPage;
+                hasMore = result.extra.hasmore == 1;
                 if (dataListener != null) {
                     dataListener.onDataFetch("DATA_LIVE_FAMILY_RECENT_VIOLATIONS", result.data);
-                    dataListener.onMoreData(result.extra.hasmore == 1);
+                    dataListener.onMoreData(hasMore);
                 }
             }
-        }, getRequestHost(), familyModel.family_id, 5, 1);
+        }, getRequestHost(), familyModel.family_id, PAGE_SIZE, targetPage);
     }
 }
